The symptom screen always opens on the Overview tab. A caller that knows the user wants help cannot send them straight to the Get Help tab. Also, when the brief data is reloaded through a retry after an error, the user is dropped back on Overview even if they were reading Get Help.

Callers should be able to ask for a starting tab with an optional intent extra, `ActivitySymptomsBrief.EXTRA_INITIAL_TAB`. A reload should keep the tab the user was on. Without the extra, the screen should behave as it does today.

Today setupviewpager builds a fresh SymptomActivityPagerAdapter with the overview fragment first and the get-help fragment second, then calls viewPager.setAdapter and stops there. Nothing ever selects a page, so the pager shows position 0 every time it is built. onCreate reads only the symptom name and slug from the extras. There is no way for a caller to express which tab matters. The tab listener does record the user's position in currentTab, but nothing reads that value back. So when hitSymptomsBriefData succeeds a second time, after a retry, the rebuilt pager starts on Overview again.

I want one value to drive the tab choice, and currentTab is already that value. In onCreate, on a fresh start only (savedInstanceState == null), I seed currentTab from a new public extra key, defaulting to 0. On a recreated activity I leave it null. The ViewPager probably restores its own page from saved view state when the adapter arrives, and I do not want a stale request to override what the user last chose. Callers already build an Intent for this activity with the name and slug extras, so adding one optional int is all they need to do. Existing callers pass nothing and get 0.

The subtle part is ordering inside setupviewpager. The TabLayout is linked with setupWithViewPager, so setting an adapter repopulates the tabs and selects tab 0. That fires onTabSelected, which overwrites currentTab with 0 before I could read it. I therefore copy currentTab into a local before calling setAdapter, and only afterwards call setCurrentItem(tabToSelect, false). Selecting the item then triggers the listener again, so currentTab ends up holding the real page. I only move the pager when the value is above 0 and below mPagerAdapter.getCount(). A missing, negative or out-of-range extra leaves the pager exactly where setAdapter put it, which matches today's behaviour. Passing false avoids a visible swipe on open.

Some examples. An intent with EXTRA_INITIAL_TAB set to 1 shows Overview today; with the change it opens on Get Help. An intent without the extra, or with the value 5, gives tabToSelect 0 or an out-of-range value, so nothing moves and Overview shows as before. Now suppose the user is on Get Help and a failed bookmark call leaves an error screen whose retry reloads the brief data. Today the rebuilt pager lands on position 0. With the change, currentTab is 1 when setupviewpager runs, so the user stays on Get Help.

The comment on setupviewpager needs a sentence about the tab choice, since "a new adapter replaces any earlier one" alone no longer describes the outcome. A test should check several things: a launch with the extra set to 1 ends with the pager and TabLayout on position 1 once the brief data loads; a launch without the extra stays on 0; and an out-of-range value does not throw and stays on 0.

@@ -94,6 +94,10 @@
     private String TAG = "SymptomsBrief";
     private MySharedPreferences mySharedPreferences;
     private String mResponseAccessToken;
+    /**
+     * Optional int extra selecting the tab shown first: 0 overview, 1 get help.
+     */
+    public static final String EXTRA_INITIAL_TAB = "symptoms_initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +127,11 @@
         Bundle bundle = getIntent().getExtras();
         mSymptomsNameSelected = bundle.getString(Utilities.M_SYMPTOMS_NAME_KEY);
         mSlugSelected = bundle.getString(Utilities.M_SYMPTOMS_SLUG_KEY);
+        // Optional tab to open first; a recreated activity lets the ViewPager restore its own
+        // page, so the request only applies to a fresh start.
+        if (savedInstanceState == null) {
+            currentTab = bundle.getInt(EXTRA_INITIAL_TAB, 0);
+        }
 
         mActivityTitleCTV.setText(mSymptomsNameSelected);
 
@@ -368,7 +377,8 @@
     /**
      * Both fragments share one Bundle that holds the loaded body under the key "symtomBriefBody".
      * The adapter gets the overview first and get-help second, so tab 0 and tab 1 follow that
-     * order. A new adapter replaces any earlier one whenever this runs.
+     * order. A new adapter replaces any earlier one whenever this runs, and the pager then shows
+     * the tab held in currentTab: the requested starting tab at first, the user's tab on a reload.
      */
     public void setupviewpager(ViewPager viewPager) {
         Bundle bundle = new Bundle();
@@ -380,7 +390,13 @@
         mPagerAdapter = new SymptomActivityPagerAdapter(getSupportFragmentManager());
         mPagerAdapter.addFragment(fragmentSymptomsOverview, getResources().getString(R.string.overview_tab_title_string));
         mPagerAdapter.addFragment(fragmentSymptomsGetHelp, getResources().getString(R.string.get_help_tab_title_string));
+        // Read before setAdapter: the linked TabLayout reselects tab 0 there, and the tab
+        // listener overwrites currentTab.
+        int tabToSelect = currentTab != null ? currentTab : 0;
         viewPager.setAdapter(mPagerAdapter);
+        if (tabToSelect > 0 && tabToSelect < mPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tabToSelect, false);
+        }
     }
 
     @Override
